The rule for whether a file counts as a backup is worked out twice in the chooser, once for the file filter and once when the save name is built, each time with index and length arithmetic that is hard to read. The rule should be stated once, simply, so the two cannot drift apart. Which files are shown and which names are returned must stay exactly as they are.

The filter's accept and getSelectedFile each take the file's name, find the last position of BACKUP_FILE_EXT, take the name's length, and compare the position with the length minus the extension's length. The two conditions are the same text apart from what surrounds them. In accept the test sits inside a negated directory check that returns false, with an else that returns true, so a reader has to undo two negatives to see that directories and backup names pass. The comment there has to work through the arithmetic for that reason.

All of that arithmetic asks whether the name ends with the extension, and String.endsWith asks it directly. The separate comparison with -1 matters today: for a three-letter name such as "abc", lastIndexOf gives -1 and the length minus four is also -1, so without the first clause the name would look like a match. endsWith has no such trap, because a name shorter than the suffix is simply false. So I want one private method that takes a File and returns the endsWith result, used by both places.

I considered only swapping endsWith into each spot. That is shorter, but the rule would still live in two places, and a later change to one, say to ignore case, could leave the dialog hiding a file whose name the save path considers fine. I also keep the directory check out of the shared method. accept lets directories through whatever they are called, while getSelectedFile looks only at the name and the dialog type. Folding directories into the common test would stop the extension being added when the selected path happens to be a directory, which is a change in results.

Take "backup.lbk.old" as a plain file. Today the index is 6 and the length minus four is 10, so accept returns false, and in a save dialog getSelectedFile returns the path with ".lbk" appended. With the shared method endsWith is false, so accept still returns false and the name still becomes "backup.lbk.old.lbk". For "backup.lbk" the index and the difference are both 6 today, so it passes and comes back unchanged; endsWith is true and gives the same. A name that is just ".lbk" matches in both forms, and "backup.LBK" matches in neither, since both are case-sensitive.

In getSelectedFile the inner condition can join the outer one, which removes a level of nesting. The null check has to stay first, because the shared method reads the file's name. MainPanelController hands the result of getSelectedFile to its tar and untar calls, so the returned path must not shift by a character. A test should pin accept for a directory, "backup.lbk", "backup.lbk.old" and "abc", and getSelectedFile for the same names in save mode, plus an open dialog where "backup" comes back untouched and a null selection that stays null.

@@ -61,14 +61,8 @@
 
             @Override
             public boolean accept(File f) {
-                String name = f.getName();
-                // Example: "backup.lbk" has index 6 and length 10, and 10 - 4 = 6, so it passes.
-                // "backup.lbk.old" keeps index 6, but 14 - 4 = 10, so it fails. Directories always
-                // pass.
-                int lastIndexOf = name.lastIndexOf(BACKUP_FILE_EXT);
-                int nameLength = name.length();
-                if (!f.isDirectory() && (lastIndexOf == -1 || lastIndexOf != nameLength - (BACKUP_FILE_EXT.length()))) {
-                    return false; } else return true;
+                // Directories always pass, whatever their name.
+                return f.isDirectory() || hasBackupExtension(f);
             }
 
             @Override
@@ -234,16 +228,19 @@
 
         File file = super.getSelectedFile();
 
-        if ((file != null) && (getDialogType() == JFileChooser.SAVE_DIALOG)) {
-            String name = file.getName();
-            int lastIndexOf = name.lastIndexOf(BACKUP_FILE_EXT);
-            int nameLength = name.length();
-            if (lastIndexOf == -1 || lastIndexOf != nameLength - (BACKUP_FILE_EXT.length())) {
-                // toString keeps the full path, so the new File stays in the same directory.
-                return new File(file.toString() + BACKUP_FILE_EXT);
-            }
+        if ((file != null) && (getDialogType() == JFileChooser.SAVE_DIALOG) && !hasBackupExtension(file)) {
+            // toString keeps the full path, so the new File stays in the same directory.
+            return new File(file.toString() + BACKUP_FILE_EXT);
         }
         return file;
     }
 
+    /**
+     * Looks only at the name: "backup.lbk" matches, "backup" and "backup.lbk.old" do not.
+     * Directories get no special treatment here; the filter lets them through itself.
+     */
+    private boolean hasBackupExtension(File file) {
+        return file.getName().endsWith(BACKUP_FILE_EXT);
+    }
+
 }
